One bad DNS server candidate can abort the whole lookup. If preparing a request for a server throws, the exception escapes to the caller instead of being reported as a failed result the way a send failure is, and the remaining servers are never asked. The same happens when the weighted pick over cached hosts finds nothing usable, although the code's own comment promises the configured domain in that case. Both situations should count as an ordinary failure of that step, with the lookup carrying on. The failure log should also say which server failed.

The resolver exists to walk through candidates until one gives an acceptable answer, so its error handling should contain the failure of a single candidate. `requestServer` does this only in part. The `try` starts at `result = try {`, where the prepared request is finished with `requestBuilder.b()` and sent. Everything before that, beginning with the URL being joined from `serverIpApi` and `request.path` and handed to `UrlBuilder`, runs unprotected. An exception there leaves the function as a raw throw, while an exception a few lines later becomes `DnsResult(success = false, message = e.toString())`.

Take a cached host whose address has a stray space in it. Whether `UrlBuilder` rejects it is something I still have to check, but a URL builder probably does at some point. Suppose it throws `IllegalArgumentException` with the text "bad url". Today that exception passes straight through `requestServer` and on to whoever called it, so the lookup ends at the first candidate. Afterwards the same input gives a `DnsResult` with `success = false` and the message "java.lang.IllegalArgumentException: bad url", exactly the shape a refused connection already has. The caller can then judge it like any other failed attempt.

There is a second way out in the cached-host loop. The pick ends in `!!`, so a null from `WeightedPicker.pickWeighted` is a `NullPointerException` even though the list is not empty. The comment directly above says that when no usable ip is available the domain is taken, so the intent is plain and the code contradicts it. With one entry in `hostList` and a null pick, the present line throws. With `?: break` the loop stops and control moves past the cached hosts. I can't tell from this code when the picker gives null; unusable weights are a likely case, and the assertion is the wrong answer whatever the cause.

For the first problem I keep `requestServer` as the public entry with its signature intact and let it own the only `try`. The work of preparing and sending goes into a private function that simply throws. The obvious alternative is a guard around each call in the loop, but that repeats the handling and leaves direct callers of `requestServer` with the uneven behaviour. Stretching the existing `try` upwards would work too, yet it buries the whole preparation one level deeper for no gain. A second `try` just around the URL would still miss the headers.

Stopping the loop on a null pick is better than skipping to the next turn. Nothing has been taken out of `hostList` at that moment, so going round again with the same list could spin forever if the picker keeps giving the same answer. The comment about when the loop ends needs to mention this second exit, and the overview at the top of the source should say that an exception at any step turns into a failed result.

The log text matters more once preparation failures are caught as well. The "request dns server" line is written only after the URL has been built, so a failure before it would show up as "dns server failed" with no hint of the target. I put `serverIpApi` into that message. The `message` stored in the `DnsResult` stays `e.toString()`, because something downstream may read it and the log is the better place for the address.

The catch still takes `Exception` and not `Throwable`, so an `OutOfMemoryError` goes up as before. The visible difference for callers is that `requestServer` reports preparation failures instead of throwing them. `AllnetDnsSub` builds the resolver with a null interceptor and calls `resolve`; with a null `client` the response still comes straight from `requestHandler.doRequest`, and the key update still happens before the reply is wrapped.

A test should pin down three things. A server address that makes the builder throw must yield an unsuccessful result carrying the exception's text, and a following good candidate must still be asked. A picker giving null for a non-empty list must lead on to the configured domain without an exception. A handler that throws while sending must give the same result as it does now, with the server address in the log line.

@@ -4,8 +4,9 @@
  * hosts, then the configured domain (the release or fallback query, by environment), then fallback
  * addresses that borrow the domain's scheme and send its host name as Host. Every attempt goes
  * through requestServer. It builds the URL and headers, sends through the interceptor or the
- * RequestHandler service, stores any returned TAP-GSLB-KEY, and wraps the reply or exception in a
- * DnsResult. If nothing is accepted, the last result kept is returned, which may be null.
+ * RequestHandler service, stores any returned TAP-GSLB-KEY, and wraps the reply in a DnsResult. An
+ * exception at any of these steps becomes a failed DnsResult, so one bad server does not end the
+ * lookup. If nothing is accepted, the last result kept is returned, which may be null.
  */
 package dns.serverhost
 
@@ -48,7 +49,19 @@
     serverIpApi: String, requestHost: String?,
     request: ServerHostRequestBuilder<RESULT>
   ): DnsResult {
-    var result: DnsResult
+    return try {
+      sendRequest(serverIpApi, requestHost, request)
+    } catch (e: Exception) {
+      logger?.debug("DnsServerHost.Client", "dns server $serverIpApi failed $e", null)
+      DnsResult(success = false, message = e.toString())
+    }
+  }
+
+  // Builds and sends the request. Exceptions from any step are left to requestServer.
+  private fun <RESULT> sendRequest(
+    serverIpApi: String, requestHost: String?,
+    request: ServerHostRequestBuilder<RESULT>
+  ): DnsResult {
     val url = StringBuilder(serverIpApi).append(request.path).toString()
     val urlBuilder = UrlBuilder(url)
     for ((key, value) in request.param) {
@@ -87,24 +100,18 @@
       "DnsServerHost.Client", "request dns server: ${ urlBuilder.build() } ,"
           + "header:${ requestBuilder.a() }, hostInHeader:$requestHost, fast:true", null
     )
-    result = try {
-      val httpRequest = requestBuilder.b()
-      val requestHandler = HeyCenter.getService(RequestHandler::class.java) as RequestHandler
-      // A response from the interceptor is used when it is non-null. Otherwise the request goes
-      // straight to the RequestHandler service.
-      val response = (client?.intercept(
-        httpRequest, "GET", InterceptCallback(httpRequest, requestHandler)
-      )) ?: requestHandler.doRequest(httpRequest)
-
-      // Any TAP-GSLB-KEY in the reply is handed to deviceResource, which getGslbKey reads for
-      // later non-cacheable requests.
-      deviceResource.updateGslbKey(response?.f()?.get("TAP-GSLB-KEY"))
-      DnsResult.fromResponse("DnsServerHost.Client", newUrl, response, request.secure, env, logger)
-    } catch (e: Exception) {
-      logger?.debug("DnsServerHost.Client", "dns server failed $e", null)
-      DnsResult(success = false, message = e.toString())
-    }
-    return result
+    val httpRequest = requestBuilder.b()
+    val requestHandler = HeyCenter.getService(RequestHandler::class.java) as RequestHandler
+    // A response from the interceptor is used when it is non-null. Otherwise the request goes
+    // straight to the RequestHandler service.
+    val response = (client?.intercept(
+      httpRequest, "GET", InterceptCallback(httpRequest, requestHandler)
+    )) ?: requestHandler.doRequest(httpRequest)
+
+    // Any TAP-GSLB-KEY in the reply is handed to deviceResource, which getGslbKey reads for
+    // later non-cacheable requests.
+    deviceResource.updateGslbKey(response?.f()?.get("TAP-GSLB-KEY"))
+    return DnsResult.fromResponse("DnsServerHost.Client", newUrl, response, request.secure, env, logger)
   }
 
   /**
@@ -123,11 +130,11 @@
     if (hostList.isNotEmpty()) {
       while (hostList.size > 0) {
         // 根据权重获取当前绑定域名的服务器，如无可用ip则取domain
-        val host = WeightedPicker.pickWeighted(
+        val host = (WeightedPicker.pickWeighted(
           hostList
-        )!! as ServerHostInfo
+        ) ?: break) as ServerHostInfo
         // Removing the picked host stops it being picked again, and the loop ends once every
-        // cached host has been tried.
+        // cached host has been tried or the picker returns none.
         hostList.remove(host)
         val serverIpApi =
           when {
